Loading a page's bitmap has three problems. A forced reload, done after an image is edited, decodes the thumbnail cache refresh on the calling thread, which is the UI thread. It then flashes the pre-edit bitmap, because the page's own memory-cache entry is never dropped. Starting a new load does not stop the previous one, so a superseded or destroyed task can still call loadBack and setThumbnail with an outdated bitmap. Each new load on the page should replace the old one cleanly. The cache refresh should run off the UI thread and still finish before the new load reads the cache. After an edit, only current images should be shown.

The page keeps one BitmapWorkerTask as its view tag. reload creates a new task, stores it with setTag and executes it. onDestroy cancels whatever task the tag holds. Nothing cancels the previous task when reload runs again. That happens through updateFileItem with a different item, or through reload(true) from the browser after an edit. The old task keeps its place on the executor and stays free to deliver its results.

Default AsyncTask.execute runs tasks one after another on a single serial executor. So a stale task also delays the new one: the new decode cannot start until the old decode has finished. When it does finish, its onPostExecute still calls setThumbnail, and its doInBackground has already called loadBack with the old bitmap. loadBack runs on the worker thread and the image page overrides it. Whatever that override keeps, it can receive the bitmap of an item the page no longer shows.

The forced refresh has problems of its own. updateCacheInBackground is named as if it runs in the background. In fact it builds a Runnable and calls run() directly, so Utils.BITMAP.loadBitmap decodes at the FilePage item size on whatever thread called reload. The browser calls reload(true) to refresh the picture after an edit, and that call comes from the UI thread. The thumbnail decode therefore blocks the UI.

The refresh also touches only the list thumbnail entries. One is the memory entry keyed by item.getName(), replaced only if it already exists and the decode gave a bitmap. The other is the disk entry keyed by a hash of the name. The page's own memory entry is keyed by a hash of the path. That entry still holds the bitmap decoded before the edit. The next task finds it and publishes it as the early thumbnail, so the old image appears first and the edited one replaces it only after a full decode.

I want four outcomes. Each reload cancels the task it replaces. A task that is no longer the page's current one never reaches setThumbnail or loadBack. The refresh runs on a worker thread. After a refresh, the page entry for that path no longer holds pre-edit pixels.

I considered moving the refresh into doInBackground of the new task, behind a constructor flag. That moves the work off the UI thread, but it ties the refresh to the task's life. If a refreshing task is cancelled before it starts, which is exactly what the new cancel-on-reload does when the user moves on quickly, doInBackground never runs and the edited file keeps stale thumbnails. Carrying pending refreshes from one task to the next would fix that, but it needs bookkeeping for items that differ from the current one.

The static AsyncTask.execute(Runnable) avoids all of that. It queues the runnable on the same serial executor that task.execute uses. reload queues the refresh first and the new task second, so the refresh finishes before the task reads the cache. The refresh belongs to no task, so cancelling or replacing a page load never drops it. It also queues behind any old task that is still winding down, so the eviction runs after anything that old task may have cached for the path.

The refresh body moves into a static helper, since it needs only the item and static fields. It keeps its current rules. The memory thumbnail is swapped only when an entry exists under the name and the decode gave a bitmap, and the disk cache is always written. The helper then removes the hash-of-path entry from FileAdapter.mMemoryCache.

On the UI side, onPostExecute and onProgressUpdate check that the task is not cancelled and that the page's tag is still this very task. The tag check matters because a progress message posted just before cancel is still delivered. It also covers onDestroy, which clears the tag. The tag is read only on the UI thread. On the worker thread I rely on isCancelled(), which is thread-safe and true for every replaced task, because reload now cancels the previous one first.

In doInBackground, the early cached bitmap is still published, and publishProgress itself posts nothing once the task is cancelled. The path is cached only when the decode gave a bitmap, as now. If the task was cancelled before the decode, it now returns null at once instead of passing the cached bitmap or null to loadBack. If it was cancelled during the decode, the decoded bitmap still goes into the memory cache, which is harmless because it belongs to that path. loadBack is skipped.

This change is visible to subclasses: a cancelled task no longer calls loadBack at all. The comment that documents the old behaviour has to be rewritten, along with the comments on the class, reload, onDestroy and the refresh.

A second consequence is visible to callers. reload(true) now returns before the cache refresh has finished. The browser calls reload(true) and then carries on with setEdit(false), and it does not seem to read the cache in between. The file list probably picks up the new thumbnail when it binds the item again, but that still has to be checked.

Here is an example. Take an edited item whose path hashes to key P, where P already holds the pre-edit bitmap B0. Under the present lines, reload(true) decodes the list thumbnail on the UI thread. The task then finds B0 under P, setThumbnail(B0) shows the old picture, and only then the fresh decode B1 replaces it. Under the new lines, reload returns at once. The refresh runs on the executor and removes P. The task finds nothing, publishes no progress, decodes B1 and shows only B1.

A second example is updateFileItem(A) followed quickly by updateFileItem(B). Today A's task runs to completion, calls loadBack with A's bitmap and posts setThumbnail(A), and only then does B's task start. With the change, A's task is cancelled and interrupted when B's reload starts. If A's task is cancelled before it decodes, it returns null at once without calling loadBack. Its onPostExecute is never called, and any progress message it already posted is dropped because the tag is now B's task. B starts as soon as A returns.

Tests should pin down four things. After two reload calls, the tag holds the second task and the first reports isCancelled(). A result or progress value delivered for a task that is no longer the tag does not reach setThumbnail. A forced reload leaves no memory entry under the hash of the item's path before the page decodes. updateFileItem with the same item reference still starts no load, which the existing test's reliance on mFileItem also covers.

@@ -1,8 +1,10 @@
 /*
  * An abstract full-screen page that shows one file item and loads its bitmap off the UI thread.
- * updateFileItem or reload starts a BitmapWorkerTask and keeps it as the view tag, and onDestroy
- * cancels it through that tag. The task first publishes any memory-cached bitmap as an early
- * thumbnail, then decodes the file, caches the result and hands it to setThumbnail. Subclasses
+ * updateFileItem or reload cancels the task held as the view tag, starts a new BitmapWorkerTask
+ * and keeps it as the tag, and onDestroy cancels it through that tag. Only the task that is still
+ * the tag may reach setThumbnail or loadBack. The task first publishes any memory-cached bitmap
+ * as an early thumbnail, then decodes the file, caches the result and hands it to setThumbnail.
+ * A forced reload refreshes the caches on the task executor, ahead of the new task. Subclasses
  * supply setThumbnail and isReachBoarder and may override the gesture and edit hooks, which do
  * nothing by default.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Cancels the task held in the tag, interrupting it if it is running, then drops the tag so
-     * the view no longer refers to the task.
+     * the view no longer refers to the task. Any result or progress it would still deliver is
+     * ignored, because it is no longer the tag.
      */
     public void onDestroy() {
         cancelPotentialWork();
@@ -122,10 +125,15 @@
     }
 
     /**
-     * With true, the cache refresh finishes on the calling thread before the new task is created;
-     * the tag then holds only the newest task, which is the one onDestroy cancels.
+     * Cancels the task that is still loading for the previous request, then starts a new one;
+     * the tag holds only the newest task, which is the one onDestroy cancels. With true, the
+     * cache refresh is queued on the task executor ahead of the new task, so this returns before
+     * the refresh is done but the new task still reads the refreshed cache.
      */
     public void reload(boolean isNeeded2UpdateCache) {
+        // The replaced task would otherwise hold up the new one on the serial executor and could
+        // still hand its outdated bitmap to the page.
+        cancelPotentialWork();
         if (isNeeded2UpdateCache) {
             updateCacheInBackground(mFileItem);
         }
@@ -134,26 +142,38 @@
         task.execute(mFileItem);
     }
 
-    private void updateCacheInBackground(ImageManager.FileItem item) {
-        // run() is called directly, so this work happens on the caller's thread. The memory entry
-        // is keyed by the item name, and the disk entry by a hash of that name; the bitmap is
-        // decoded at the FilePage item size.
-        new Runnable() {
+    private void updateCacheInBackground(final ImageManager.FileItem item) {
+        // Queued on the same serial executor that task.execute uses, so it runs off the caller's
+        // thread and still completes before the task started next reads the cache. It belongs to
+        // no task, so cancelling or replacing a page load never drops it.
+        AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                String code = item.getName();
-                final String hashName = TpDiskLruCache.hashKeyForDiskLruCache(code);
-                final Bitmap bm = Utils.BITMAP.loadBitmap(item, new Size(FilePage.mItemWidth, FilePage.mItemHeight));
-                // The memory entry is replaced only when one already exists under this name and
-                // the file gave a bitmap (the cache cannot hold null). The disk cache is always
-                // written.
-                if (bm != null && FileAdapter.mMemoryCache.get(code) != null) {
-                    FileAdapter.mMemoryCache.remove(code);
-                    FileAdapter.mMemoryCache.put(code, bm);
-                }
-                FileAdapter.mDiskLruCache.put(hashName, bm);
-            }
-        }.run();
+                refreshCachedBitmaps(item);
+            }
+        });
+    }
+
+    /**
+     * Runs on a worker thread. Refreshes the list thumbnail and drops the page bitmap cached for
+     * the item's path, so neither keeps what was decoded from the file before it changed.
+     */
+    private static void refreshCachedBitmaps(ImageManager.FileItem item) {
+        // The thumbnail memory entry is keyed by the item name, and the disk entry by a hash of
+        // that name; the bitmap is decoded at the FilePage item size.
+        String code = item.getName();
+        final String hashName = TpDiskLruCache.hashKeyForDiskLruCache(code);
+        final Bitmap bm = Utils.BITMAP.loadBitmap(item, new Size(FilePage.mItemWidth, FilePage.mItemHeight));
+        // The memory entry is replaced only when one already exists under this name and the file
+        // gave a bitmap (the cache cannot hold null). The disk cache is always written.
+        if (bm != null && FileAdapter.mMemoryCache.get(code) != null) {
+            FileAdapter.mMemoryCache.remove(code);
+            FileAdapter.mMemoryCache.put(code, bm);
+        }
+        FileAdapter.mDiskLruCache.put(hashName, bm);
+        // The page bitmap is keyed by a hash of the path. Dropping it keeps the next task from
+        // publishing the old picture as its early thumbnail.
+        FileAdapter.mMemoryCache.remove(TpDiskLruCache.hashKeyForDiskLruCache(item.getPath()));
     }
 
 
@@ -162,20 +182,31 @@
 
     private boolean cancelPotentialWork() {
         BitmapWorkerTask task = (BitmapWorkerTask) getTag();
-        // True when no task is stored or the cancel request was accepted.
+        // True when no task is stored or the cancel request was accepted. A cancelled task skips
+        // loadBack and its UI callbacks are ignored.
         return task == null || task.cancel(true);
     }
 
     /**
      * Progress carries the cached bitmap for a quick first display, and the result carries the
-     * bitmap decoded from the file.
+     * bitmap decoded from the file. Both reach setThumbnail only while this task is still the
+     * page's tag and has not been cancelled.
      */
     class BitmapWorkerTask extends AsyncTask<ImageManager.FileItem, Bitmap, Bitmap> {
         private String mPath = null;
 
+        /**
+         * Only meaningful on the UI thread, where the tag is read and replaced.
+         */
+        private boolean isCurrent() {
+            return !isCancelled() && BasePage.this.getTag() == this;
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            setThumbnail(bitmap);
+            if (isCurrent()) {
+                setThumbnail(bitmap);
+            }
         }
 
         @Override
@@ -189,13 +220,19 @@
             if (bm != null) {
                 publishProgress(bm);
             }
-            // When cancelled, bm keeps the cached value or null, and that is what loadBack
-            // receives; onPostExecute is not called for a cancelled task.
-            if (!isCancelled()) {
-                bm = Utils.BITMAP.loadBitmap(item, null);
-                if (bm != null) {
-                    FileAdapter.mMemoryCache.put(hashName, bm);
-                }
+            // A cancelled task has been replaced or its page destroyed; it decodes nothing more
+            // and does not call loadBack. onPostExecute is not called for a cancelled task.
+            if (isCancelled()) {
+                return null;
+            }
+            bm = Utils.BITMAP.loadBitmap(item, null);
+            if (bm != null) {
+                // Cached even if the task was cancelled during the decode: the bitmap still
+                // belongs to this path.
+                FileAdapter.mMemoryCache.put(hashName, bm);
+            }
+            if (isCancelled()) {
+                return null;
             }
             // Runs on the worker thread, so an override must not touch views directly.
             loadBack(bm);
@@ -204,7 +241,10 @@
 
         @Override
         protected void onProgressUpdate(Bitmap... values) {
-            setThumbnail(values[0]);
+            // A progress message posted just before cancel is still delivered; drop it.
+            if (isCurrent()) {
+                setThumbnail(values[0]);
+            }
         }
 
         /**
